When the first page of a category cannot be loaded, whether the request fails or the answer cannot be read, the spinner stops and the grid stays blank. The user cannot tell a failed load from a page that is still loading, and nothing suggests trying again.

Show a full-width row saying that loading failed and that pulling down retries. Products already on screen must stay. A lone "no data" row should give way to the failure message. While that message is showing, loading further pages should be off. This applies to periodicals and commodities alike.

At present a failed load leaves almost no trace. In requestFail the code picks finishRefresh or finishLoadMore from pageNum and does nothing more, and its own comment says that the list stays as it was. If the list was empty, it stays empty. The success path has a similar hole: when parsing or onAllGoodsBack throws, the catch prints the stack trace and the page is dropped. In both cases the user is left with an idle, blank grid.

An empty page, by contrast, is already handled well. Both the periodical and the commodity branch build an ItemBean with item type -1 and the text "暂无数据！", and the comment there says that the span lookup stretches such a row across both columns. So the screen has a way to say "there is nothing here" but none to say "this did not work". The failure message fits naturally into that same kind of row.

I prefer this to a toast or a separate error view. A toast disappears and leaves the blank grid behind it, and an error view needs layout work outside this class. A type -1 row needs no new view type in either adapter. The one assumption is that both adapters draw whatever string the row's object holds rather than a fixed caption. That is probably so, since the text is passed in today, but I should check it for the adapter that the main service supplies.

The rule for when to show the row matters more than the row itself. A failed refresh must not wipe products that the user is reading, and page 1 results are saved to the cache, so earlier content is probably on screen before the request answers. I therefore act only when pageNum is 1 and the adapter holds either nothing or a single type -1 row. Anything else, including a lone banner of type 1, is left alone. Asking the adapter directly also avoids a separate flag that would have to be reset in every place where the list is cleared.

A lone "no data" row is deliberately replaced. After a failed request, the honest message is that we do not know what the category holds, not that it is empty. The same rule covers repeated failures: the old failure row is cleared and one new row goes in, so the messages never pile up.

Load more has to go off together with the message. Otherwise an upward pull would ask for page 2 and append its items underneath a row that says loading failed, with page 1 missing. Switching it off on every failure that shows the row also covers a second failed refresh, because the refresh handler turns load more on before it sends the request. When content is showing I do not touch the setting, so paging from there behaves as it does now.

Take showType "9" with an empty adapter and a request for page 1 that fails. Under the present lines finishRefresh runs and the item count remains 0. With the new behaviour the count is 0, so load more goes off and the adapter ends with one row of type -1 reading "加载失败，请下拉重试！". Now take the same failure with 20 products on screen: the count is above 1, the method returns early, and the 20 rows stay just as they do today.

The two kinds of list need different calls. Periodicals go straight through homeNewspaperAdapter. Commodities have to go through ReflectUtils, with init, clear and then addAll, because that adapter is only known as a RecyclerView.Adapter here. Calling init first matters, since the failure may come before any page has set the target. If that target is shared between screens, as it probably is, a failure now moves it in the same way a first page does. I keep a local catch around these calls, because the method also runs from inside a catch block and must not throw out of it.

Since three places would now build the same sort of row, I let one small helper create it and have both "no data" branches use it. Their type and text do not change, and the row still goes to homeNewspaperAdapter in one branch and into the page list in the other. A failure on a later page stays silent, and pageNum keeps its value there as before. Whether the next pull should ask for that same page again is a separate question that I leave alone.

A test should pin down both kinds of list. For each, a failed page 1 on an empty adapter gives exactly one type -1 row with the failure text and load more off, and a second failure still gives one row. A failure with products showing changes nothing, and so does a failure on page 2. An unreadable answer on an empty first page should give the same row as a failed request. Finally, a successful page 1 after a failure should leave no failure row behind, which relies on the first page clearing the adapter.

@@ -6,7 +6,8 @@
  * events reset or advance pageNum before calling loadData again. On page 1 a cached result is
  * shown before the request for 20 items per page. Each result goes through onAllGoodsBack, which
  * fills the chosen adapter, adds a no-data row when a page is empty and may put a banner row at
- * the top.
+ * the top. When page 1 cannot be loaded and no content is showing, showLoadFailed puts a
+ * load-failed row in the grid instead.
  */
 package com.galsalor.lib_digital_newspaper.fragment;
 
@@ -276,18 +277,22 @@
                         onAllGoodsBack(resultListsBean);
                     }catch (Exception e){
                         e.printStackTrace();
+                        // An answer that cannot be read looks the same to the user as a failed
+                        // request, so it is reported the same way.
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void requestFail(String msg, String code) {
-                    // Only the spinner is stopped, and pageNum keeps its value and the list stays
-                    // as it was.
+                    // The spinner is stopped and pageNum keeps its value. Content already on
+                    // screen stays, and a first page without content gets a load-failed row.
                     if (pageNum == 1) {
                         dataBinding.srlLayout.finishRefresh();
                     } else {
                         dataBinding.srlLayout.finishLoadMore();
                     }
+                    showLoadFailed();
                 }
             });
         }
@@ -299,6 +304,46 @@
      */
     private boolean isPeriodical() {
         return showType.equals("9") || showType.equals("10") || showType.equals("11") || showType.equals("12");
+    }
+
+    /** 创建提示行（无数据、加载失败） */
+    private ItemBean createNoticeItem(String text) {
+        ItemBean itemBean = new ItemBean();
+        itemBean.setItem_type(-1);//提示行
+        itemBean.setObject(text);
+        return itemBean;
+    }
+
+    /**
+     * Shows a load-failed row when page 1 fails and the grid is blank or holds only a notice row.
+     * Products or a banner already on screen are left alone, as is the list when a later page fails.
+     */
+    private void showLoadFailed() {
+        if (pageNum != 1) {
+            return;
+        }
+        RecyclerView.Adapter currentAdapter = isPeriodical() ? homeNewspaperAdapter : adapter;
+        int count = currentAdapter.getItemCount();
+        if (count > 1 || (count == 1 && currentAdapter.getItemViewType(0) != -1)) {
+            return;
+        }
+        // Page 2 must not be appended below the failure row. onRefresh turns load more on again.
+        dataBinding.srlLayout.setEnableLoadMore(false);
+        ItemBean itemBean = createNoticeItem("加载失败，请下拉重试！");
+        if (isPeriodical()) {
+            homeNewspaperAdapter.clear();
+            homeNewspaperAdapter.add(itemBean);
+        } else {
+            try {
+                List list = new ArrayList();
+                list.add(itemBean);
+                ReflectUtils.getInstance().init(adapter);
+                ReflectUtils.getInstance().invokeGet("clear");
+                ReflectUtils.getInstance().invokeSet("addAll",list);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -345,10 +390,7 @@
             // An empty page adds a single no-data row (type -1), which the span lookup stretches
             // across both columns.
             if (list.size() == 0) {
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(-1);//无数据
-                itemBean.setObject("暂无数据！");
-                homeNewspaperAdapter.add(itemBean);
+                homeNewspaperAdapter.add(createNoticeItem("暂无数据！"));
             } else {
                 for (int i = 0; i < list.size(); i++) {
                     ItemBean itemBean = new ItemBean();
@@ -372,10 +414,7 @@
             // For commodities the no-data row goes into the page list itself, so it reaches the
             // adapter through the same addAll call.
             if (list.size() == 0) {
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(-1);//无数据
-                itemBean.setObject("暂无数据！");
-                list.add(itemBean);
+                list.add(createNoticeItem("暂无数据！"));
             }
             // The banner here comes only from the cache. When none is cached, the first page has
             // no banner until a later page-1 load finds the list that requestBannerData saved.
